Only one Shopwell goal can be toggled per request. The toggle endpoint already accepts a list of goal codes, so a screen that changes several goals has to send one request per goal and records a preference-update event for each. Callers need a way to toggle several goals in one request, with a single event. Single-goal toggling must keep working exactly as it does now.

Today `toggleShopwellGoal` takes one `goal` string and wraps it in a one-element array under `goalCodes`. It then sends a PUT to `/api/user/{userId}/toggle-shopwell-goals`. The endpoint name is plural and the body field is an array, so the server probably accepts several codes at once. The repository just never exposes that. The method also posts the `updated_shopwell_prefs` LeanplumEvent before sending anything. A caller toggling three goals therefore triggers three requests and three events, where one of each would do. The health screen is the caller that toggles goals, and it is likely to want batch changes.

I will add a multi-goal method that takes a `String[]` of goals and holds the current request-building body. The existing `toggleShopwellGoal` will delegate to it with `new String[]{goal}`. This keeps one copy of the listener wrapping, URL and bearer setup. I prefer it to duplicating the whole builder chain in a second method, which would let the two drift apart. I also prefer it to changing the existing signature, which would break the caller that passes a single code. A varargs parameter would blur the two methods, so an explicit array parameter with its own name is clearer.

The new method needs a few guards and safety measures. An empty or null array would send `goalCodes` with nothing in it and still post the event, which is pointless. The new method therefore throws IllegalArgumentException before posting the event or building the request. The single-goal path always passes that check, because it always passes a one-element array, even when `goal` is null. Its behaviour is therefore unchanged. The array is cloned before it goes into the body map, so a caller mutating its own array after the call cannot change what is serialized. The event stays before the request and is posted once per call, whatever the number of goals. I will reword the inline comment to say so. The class header currently says two methods post events. It needs rewording so that it covers both toggle entry points and mentions batching.

With current code, `toggleShopwellGoal("u1", "G", l)` posts one event and sends a PUT to `/api/user/u1/toggle-shopwell-goals` with `goalCodes` holding "G". After the change, the same call gives the identical event, URL and body, now through the delegate. A new call with "u1" and the goals "A" and "B" posts one event and sends one PUT to the same URL with `goalCodes` holding "A" and "B". Today that takes two calls, two requests and two events. A call with an empty array throws IllegalArgumentException and posts no event.

A test should pin down four things. The single-goal call must produce a body with exactly one code. The array call must keep the order of the codes. Mutating the passed array after the call must leave the body unchanged. An empty or null array must throw without any event being posted or request performed.

@@ -3,8 +3,9 @@
  * forwards each outcome to an OnResponseListener supplied by the caller. Each method builds a
  * GsonRequest for a URL containing the user id, passes it to network.performNetworkRequest and
  * returns what that call returns. The wrapping listeners check the caller's listener for null
- * before forwarding, so callers may pass null and ignore the result. Two methods also post
- * application events, one after an account is created and one before goals are toggled.
+ * before forwarding, so callers may pass null and ignore the result. Account creation posts an
+ * application event after it succeeds, and toggling goals, whether one goal or several in a
+ * single request, posts one event before the request is sent.
  */
 package com.lanlevan.data;
 
@@ -109,13 +110,24 @@
     // PUT Request
     // Toggle active/inactive state of single goal for given user
     public GsonRequest toggleShopwellGoal(String userId, String goal, OnResponseListener<Void> listener) {
-        // The LeanplumEvent is posted as soon as the method is called, before the request is sent,
-        // so it is recorded whether or not the toggle succeeds.
+        // The single goal is wrapped in a one-element array, so goal "G" is sent as goalCodes
+        // holding just "G", exactly as a one-goal call to toggleShopwellGoals.
+        return toggleShopwellGoals(userId, new String[]{goal}, listener);
+    }
+
+    // PUT Request
+    // Toggle active/inactive state of several goals for given user in one request
+    public GsonRequest toggleShopwellGoals(String userId, String[] goals, OnResponseListener<Void> listener) {
+        if (goals == null || goals.length == 0) {
+            throw new IllegalArgumentException("At least one goal code is required");
+        }
+        // The LeanplumEvent is posted once per call, before the request is sent, so it is recorded
+        // whether or not the toggle succeeds and however many goals are included.
         AbstractFetchApplication.eventPost(new LeanplumEvent("updated_shopwell_prefs"));
         Map<String, String[]> body = new HashMap<>();
-        // The single goal is wrapped in a one-element array under the key goalCodes, so goal "G"
-        // is sent as goalCodes holding just "G".
-        body.put("goalCodes", new String[]{goal});
+        // The goals are sent in the given order under the key goalCodes; the array is copied so
+        // later changes to the caller's array do not alter the request body.
+        body.put("goalCodes", goals.clone());
         return network.performNetworkRequest(requestBuilderFactory.newRequest(Void.class)
                 .withMethod(Request.Method.PUT)
                 .withUrl("/api/user/" + userId + "/toggle-shopwell-goals")
